The adapter accepts a rewarded unit id in its constructor but throws it away. Only the banner and the interstitial exist, so an app that wants to grant something for watching a video has no way to do it through AdMob. Add AdMob rewarded video support that works like the interstitial. It should be loadable, report whether an ad is ready, and be showable. It must tell the caller when the user earns the reward. When test ads are on, it should use Google's published test unit. Without a rewarded unit id it must stay quietly unavailable.

The constructor takes five arguments, and one of them, rewardedUnitId, is never stored. The banner and interstitial ids are kept in final fields. When testAd is true they are swapped for Google's public test units. The rewarded id falls on the floor. The adapter therefore offers showBanner, hiddenBanner, loadFullScreenAd, isFullScreenAdAvailable and showFullScreenAd, and nothing for rewarded video. The parameter looks like it was reserved for exactly that. Filling the gap is the adapter's own job, because it already owns the AdMob side of ad display.

I model the new feature on the interstitial because callers already know that pattern. There is a load call that builds the ad object lazily from manager.currentActivity() the first time and requests a fresh ad on every call. There is an availability check that is false until something has loaded. There is a show call that expects a load to have happened first. I keep the same names in spirit: loadRewardedAd, isRewardedAdAvailable and showRewardedAd. That way whatever sits above this adapter can drive it just as it drives loadFullScreenAd and isFullScreenAdAvailable today.

A rewarded ad differs from an interstitial in one important way: the caller has to learn that the reward was earned. Polling a flag would force the caller to guess when to check. So showRewardedAd takes a small listener with a single method, onRewarded(type, amount). The type and amount come straight from the RewardItem that AdMob hands back. The listener is held only for the duration of one view. In onRewarded it is cleared before it is called, so one view can pay out at most once. It is also cleared in onRewardedVideoAdClosed, so a view that is dismissed early cannot leave a stale listener that a later, unrelated reward would trigger.

For the ad object I use MobileAds.getRewardedVideoAdInstance with the current activity. I attach a RewardedVideoAdListener once, when the instance is first obtained. That instance is probably shared process-wide by the library, which is another reason to create it once and keep it. Loading takes the unit id per call, as in rewarded.loadAd(rewardedUnitId, request). The request comes from the same AdRequest.Builder the other two formats use. The other listener callbacks have nothing to do and are left empty. I declare onRewardedVideoCompleted without @Override. It exists as an abstract method in newer versions of the SDK and not in older ones, and writing it this way compiles against both.

The test-ad rule carries over unchanged. When testAd is true, the stored id is Google's published rewarded test unit, ending in 5224354917, whatever the caller passed. When testAd is false, the caller's value is kept as is. The program currently constructs the adapter with null for the rewarded id. So on a non-test build rewardedUnitId stays null, and loadRewardedAd must return without touching the SDK rather than asking AdMob to load a null unit. isRewardedAdAvailable then stays false because rewarded is still null. That is the "quietly unavailable" behaviour the task asks for. I want to keep it out of the show path as well: showRewardedAd has the same precondition as showFullScreenAd and says so in a comment.

Two examples make the behaviour concrete. Take an adapter built with testAd false and rewardedUnitId null, as the program does today. Now the null is discarded and nothing rewarded exists at all. After the change, loadRewardedAd returns at once and isRewardedAdAvailable returns false. Take the same call with testAd true instead. Now the null is still discarded. After the change, rewardedUnitId is the test unit, loadRewardedAd obtains the instance and requests that unit, and isRewardedAdAvailable turns true once the SDK reports it loaded. A subsequent showRewardedAd(listener) then delivers onRewarded with the test item's type and amount if the user watches to the end.

Nothing existing changes. The banner and interstitial fields, their ids and all six existing methods keep their code. The current call sites compile as before, since the constructor signature is untouched and only now uses its fourth argument. The header comment describes which calls build which views, and the class javadoc says the adapter covers banner and interstitial. Both would become incomplete, so I extend them to cover the rewarded video and the null-id case. I need four imports: MobileAds, RewardItem, RewardedVideoAd and RewardedVideoAdListener. All of them come from the Google Mobile Ads library the file already uses.

A test should pin down several things. With a null unit id and testAd false, loadRewardedAd never obtains an instance and isRewardedAdAvailable is false. With testAd true, the test unit id is the one requested. After a simulated onRewarded, the listener receives the item's type and amount exactly once. A second onRewarded for the same view reaches nobody. A close without a reward drops the listener, so a later reward is not misdelivered to it.

Wiring this into AdManager, for example behind a rewarded counterpart to its full-screen calls, is a separate step. For now the adapter simply stops ignoring the id it is given and offers the complete rewarded cycle.

@@ -2,8 +2,10 @@
  * Builds its AdMob views lazily from AdManager's current activity. The first showBanner creates
  * the banner, adds it over the activity's content and loads it; later calls only toggle it between
  * visible and gone. The first loadFullScreenAd creates the interstitial, and every call after that
- * requests a fresh ad. The unit ids are fixed when the adapter is constructed, so the test-ad
- * choice cannot change for an adapter that already exists.
+ * requests a fresh ad. The first loadRewardedAd obtains the rewarded video instance and attaches
+ * its listener, and every call requests a fresh rewarded ad; with no rewarded unit id it does
+ * nothing. The unit ids are fixed when the adapter is constructed, so the test-ad choice cannot
+ * change for an adapter that already exists.
  */
 package com.evsanex.android.ad;
 
@@ -16,8 +18,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
-/** AdMob's banner and interstitial; with test ads on, Google's published test units. */
+/** AdMob's banner, interstitial and rewarded video; with test ads on, Google's published test units. */
 public class AdmobAdapter {
     private final AdManager manager;
     private final String bannerUnitId;
@@ -29,12 +35,22 @@
     private int bannerGravity;
     private AdView banner;
     private InterstitialAd interstitial;
+    private final String rewardedUnitId;
+    private RewardedVideoAd rewarded;
+    /** Set by showRewardedAd and cleared on the first reward or when that view closes. */
+    private RewardListener rewardListener;
+
+    /** Told when the user earns the reward of a rewarded video shown by showRewardedAd. */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
 
     public AdmobAdapter(AdManager manager, String bannerUnitId, String interstitialUnitId,
                         String rewardedUnitId, boolean testAd) {
         this.manager = manager;
         this.bannerUnitId = testAd ? "ca-app-pub-3940256099942544/6300978111" : bannerUnitId;
         this.interstitialUnitId = testAd ? "ca-app-pub-3940256099942544/1033173712" : interstitialUnitId;
+        this.rewardedUnitId = testAd ? "ca-app-pub-3940256099942544/5224354917" : rewardedUnitId;
     }
 
     // 0: top, 1: bottom; centred across
@@ -78,4 +94,59 @@
         // Expects loadFullScreenAd to have run, since only that call creates the interstitial.
         interstitial.show();
     }
+
+    public void loadRewardedAd() {
+        // Without a unit id there is nothing to request, so the rewarded ad stays unavailable.
+        if (rewardedUnitId == null) {
+            return;
+        }
+        if (rewarded == null) {
+            rewarded = MobileAds.getRewardedVideoAdInstance(manager.currentActivity());
+            rewarded.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewarded(RewardItem item) {
+                    RewardListener listener = rewardListener;
+                    rewardListener = null;
+                    if (listener != null) {
+                        listener.onRewarded(item.getType(), item.getAmount());
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    rewardListener = null;
+                }
+
+                @Override
+                public void onRewardedVideoAdLoaded() { }
+
+                @Override
+                public void onRewardedVideoAdOpened() { }
+
+                @Override
+                public void onRewardedVideoStarted() { }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() { }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) { }
+
+                // Abstract only in newer SDKs, so it carries no @Override.
+                public void onRewardedVideoCompleted() { }
+            });
+        }
+        rewarded.loadAd(rewardedUnitId, new AdRequest.Builder().build());
+    }
+
+    public boolean isRewardedAdAvailable() {
+        // False before any loadRewardedAd, and always false without a rewarded unit id.
+        return rewarded != null && rewarded.isLoaded();
+    }
+
+    public void showRewardedAd(RewardListener listener) {
+        // Expects loadRewardedAd to have run, since only that call obtains the rewarded ad.
+        rewardListener = listener;
+        rewarded.show();
+    }
 }
